The per-character text effects split strings into UTF-16 chars rather than real characters. Any character outside the Basic Multilingual Plane, such as an emoji or some symbols, is therefore broken into two surrogate halves. Each half is drawn and measured on its own, so the character probably renders as garbage and the spacing is off. Such a character also takes up two steps of the rainbow and gradient, which skews the colours of everything after it. Both effects should treat every real character as one unit, for drawing, spacing and colouring. Plain ASCII output must stay exactly as it is.

Both drawRainbowString and drawGradientString walk the string with an index running from 0 to text.length(). They take String.valueOf(text.charAt(i)) as the piece to draw, and the same index i also drives the colour. A Java String holds UTF-16 code units, so a supplementary character such as 😀 is two chars: a high surrogate and then a low surrogate. The loop hands each lone surrogate to method_25303 or method_51433 and measures each one with method_1727. Neither half is a valid string by itself, so what appears on screen is probably two replacement glyphs instead of the intended character, and drawX moves by their widths.

The colour is wrong as well. In drawRainbowString the index passed to rainbowColor counts chars, so the hue step of 0.03 is applied twice across one visible character. In drawGradientString, len comes from text.length(), so the spread from 0 to 1 is divided by the wrong count. Take "a😀b" with the palette red then blue, not animated. Today len is 4 and the positions are 0, 1/3, 2/3 and 1. The two surrogate halves get different blends, and "b" at 1 wraps back to red. The rainbow gives "b" index 3, so its hue is 0.09.

The fix is to iterate by code point. At each position I read text.codePointAt(i) and take the piece as text.substring(i, i + Character.charCount(cp)). That keeps the surrogate pair together as one string to draw and measure. I advance i by the char count and keep a separate index that goes up by one per code point. That index is what rainbowColor and the gradient position use. For the gradient, len becomes Math.max(1, text.codePointCount(0, text.length())), so the 0-to-1 spread covers visible characters. Under the new code "a😀b" has len 3 and positions 0, 0.5 and 1. The emoji is drawn whole in an even red-blue blend, and in the rainbow "b" gets index 2 and hue 0.06.

I considered splitting by text.codePoints() and building a list of pieces first. That adds an allocation per call for something drawn every frame and moves further from the existing loop shape. Advancing a char index by Character.charCount is the smallest change that stays in the file's style. Substring, like String.valueOf today, still creates a new string for each character.

An unpaired surrogate is the one odd case. codePointAt returns the surrogate value itself when no valid pair follows, and Character.charCount of that value is 1. Such a char is still drawn alone and still takes one colour step, exactly as now, so malformed input behaves as before. For pure BMP text every code point is one char, so the pieces, the indices, len and drawX are all identical to today's. The existing calls on "ab", "c", "abc" and "hi" therefore draw the same strings at the same positions with the same colours. The early returns for an empty, null or single-colour palette draw the whole string in one call, and I leave them untouched.

The empty-string case needs a check. codePointCount on "" gives 0, so len is clamped to 1 as before and the loop does not run. In the gradient, Math.max(1, len - 1) still guards the division when there is a single code point.

Some comments have to follow the new behaviour. The header says the string is drawn one char at a time, and that should now say one code point at a time, with a surrogate pair kept together. The comment above len speaks of chars getting 0, 0.25 and so on, and should speak of characters counted by code point. The comment in rainbowColor describes 0.03 per char, which now means per code point. The arithmetic and the example values in those comments stay correct.

A test should pin down the surrogate case directly. Drawing "a😀b" should produce three draw calls. The middle call should receive the full two-char string for the emoji, and the third should be at drawX advanced by the emoji's measured width. The rainbow colour of "b" should equal rainbowColor at index 2. In the red-to-blue gradient, the emoji should receive the 0.5 blend. A companion check should confirm that the existing ASCII calls see no difference at all.

@@ -1,5 +1,6 @@
 /*
- * Draws a string one char at a time, colouring each piece by a hue cycle or by blending a palette,
+ * Draws a string one code point at a time (a surrogate pair stays together as one piece),
+ * colouring each piece by a hue cycle or by blending a palette,
  * and moving x right by each piece's measured width. With animate set, colours shift by clock time
  * times speed; with it unset the pattern is fixed. Every colour is forced fully opaque. With
  * shadow false, method_51433 is called with false as its last argument; otherwise method_25303 is
@@ -41,15 +42,21 @@
         long time = System.currentTimeMillis();
         int drawX = x;
 
-        for (int i = 0; i < text.length(); i++) {
-            String s = String.valueOf(text.charAt(i));
-            int color = rainbowColor(i, time, animate, speed);
+        // Step by code point so a surrogate pair is drawn, measured and coloured as one piece.
+        int index = 0;
+        for (int i = 0; i < text.length(); ) {
+            int cp = text.codePointAt(i);
+            int next = i + Character.charCount(cp);
+            String s = text.substring(i, next);
+            int color = rainbowColor(index, time, animate, speed);
             if (shadow) {
                 context.method_25303(textRenderer, s, drawX, y, color);
             } else {
                 context.method_51433(textRenderer, s, drawX, y, color, false);
             }
             drawX += textRenderer.method_1727(s);
+            i = next;
+            index++;
         }
     }
 
@@ -97,13 +104,17 @@
         double t = animate ? (time / 1000.0) * speed : 0.0;
 
         int drawX = x;
-        // Dividing by len-1 puts the first char at 0 and the last at 1; e.g. five chars get 0,
+        // Characters are counted by code point, so a surrogate pair takes one step. Dividing by
+        // len-1 puts the first character at 0 and the last at 1; e.g. five characters get 0,
         // 0.25, 0.5, 0.75 and 1, and the wrap in paletteColor sends 1 back to the first colour.
-        int len = Math.max(1, text.length());
-        for (int i = 0; i < text.length(); i++) {
-            String s = String.valueOf(text.charAt(i));
+        int len = Math.max(1, text.codePointCount(0, text.length()));
+        int index = 0;
+        for (int i = 0; i < text.length(); ) {
+            int cp = text.codePointAt(i);
+            int next = i + Character.charCount(cp);
+            String s = text.substring(i, next);
             // Map character index to [0,1] plus the animation offset
-            double p = ((double) i / Math.max(1, len - 1)) + t;
+            double p = ((double) index / Math.max(1, len - 1)) + t;
             int rgb = paletteColor(rgbColors, p);
             int argb = withFullAlpha(rgb);
 
@@ -114,6 +125,8 @@
             }
 
             drawX += textRenderer.method_1727(s);
+            i = next;
+            index++;
         }
     }
 
@@ -121,8 +134,8 @@
 
     private static int rainbowColor(int index, long time, boolean animate, double speed) {
         double base = animate ? (time / 1000.0) * speed : 0.0;
-        // Hue moves 0.18 per second times speed and 0.03 per char, so char 10 at rest gets hue
-        // 0.3; saturation is 0.9.
+        // Hue moves 0.18 per second times speed and 0.03 per code point, so code point 10 at rest
+        // gets hue 0.3; saturation is 0.9.
         double hue = (base * 0.18 + index * 0.03) % 1.0;
         int rgb = Color.HSBtoRGB((float) hue, 0.9f, 1.0f);
         return withFullAlpha(rgb);
